A tap on an option in the radio dialog is final today: the dialog closes at once and the listener gets the option, so a slip of the finger goes straight through. Callers should be able to ask, per dialog, for a confirming step. In that mode a tap only marks an option, OK hands the marked one over, and Cancel closes without telling the listener. OK must be unusable while nothing is marked, and both buttons must stay reachable with a long list. A preselected option must give way when another is tapped. Callers that do not ask for this keep the immediate behaviour.

The present click handler on each RadioButton does two things in a row: it calls dialog.dismiss() and then, if selectOn is set, selectOn.onSelect(name). There is no state between touching an option and delivering it. The class comment says the same: picking one closes the dialog and hands the option to the listener. For a harmless choice that is pleasant and quick, but for one that matters a mis-tap has already been delivered by the time the user sees it.

The caller cannot repair this well from outside. By the time onSelect runs the dialog has been dismissed, so a caller who wants a second look has to open another dialog of its own. The natural place for a pause is between the mark and the delivery, and both live in create(). So I add the step there, as a choice made on the Builder beside the preselected index and the title.

It has to be a choice rather than the new rule. DGPassengerEditActivity implements selectOnItem itself and builds the dialog with new CommonRadioDialog.Builder(this, this), and it gets its answer from a single tap. The constructor, the interface and the callback's String argument therefore stay as they are, and the new boolean starts as false. The setter is called setConfirmFirst, in line with the existing setters, and like them it has to be called before create().

I read the flag while the dialog is being built instead of inside the click handler. If the handler looked at the field at tap time, changing the flag after create() could leave a dialog without an OK button that also ignores taps, which is a dead end. So the option listener is attached only when the flag is off, and the confirming area is added only when it is on. Whatever the flag becomes later, a dialog that already exists remains consistent with itself.

The delivery itself becomes one private method, handOver, which dismisses first and then calls the listener if there is one. Both the immediate tap and the OK button go through it, so the order that the present handler has, dismiss before callback, holds in both modes and is written down once. The null check on selectOn moves along with it.

There is a trap in the preselection. Today button.setChecked(i == defaultItem) runs before group.addView(button), and the button has no id at that moment. RadioGroup gives a child an id while adding it, but when it receives a button that is already checked it records the id the button carries just then, which is none. The group then does not know which button is marked, so a tap on another option does not clear the first one. With an immediate dismissal this hardly shows, since the dialog is gone before anyone can look.

With a confirming step it would show at once: two marked buttons, and a group that reports nothing checked for a list that visibly has a default. Moving setChecked to after addView solves it, because by then the button has its id and the group is listening for its changes. I do this in both modes, since the order is simply the right one. In the immediate mode the only visible effect is that a dialog shown again after a tap has one mark where it could have had two.

OK needs to get from the marked button back to its option. I could take the child's position and look it up in nameList, but the caller owns that list and can alter it or replace it after create(). Reading the label back from the button is close, yet it turns a null name into an empty text. Storing name as the button's tag keeps exactly the String that the immediate path would pass, so both modes deliver the same value.

Take the options "Adult", "Child" and "Student" with a default index of 0, and a user who means "Student" but touches "Child". Under the present lines the dialog closes and onSelect("Child") runs. With the confirming step on, "Adult" starts marked and OK is enabled; the tap clears "Adult" and marks "Child", and nothing is called. The user then taps "Student" and OK, and the listener gets one call, onSelect("Student"). With the step off, the touch on "Child" still delivers "Child" immediately.

Now the same list with the default left at -1. No button is checked, so getCheckedRadioButtonId() returns View.NO_ID and OK starts disabled. The first tap fires the group's change listener, which enables it. A user cannot unmark a radio button by tapping it again, so OK never has to go back to disabled, and its handler can rely on finding a marked view. An index past the end of the list behaves in the same way, and an empty list leaves Cancel as the only usable button.

Height needs thought as well. A plain vertical layout gives the options what they ask for, and a long list would push the two buttons off the bottom, leaving no way to finish. In the confirming mode I therefore put the group in a ScrollView with a height of WRAP_CONTENT and a weight of 1. A short list keeps its natural size, and when the total is too tall only the weighted child shrinks, so the button row remains in view. I leave the immediate mode's layout.addView(group) alone, because it has no buttons to protect and callers did not ask for another layout there.

Cancel calls dialog.dismiss() and nothing else, which makes it the equivalent of setdismiss(): the listener is not told. I do not add a cancel method to selectOnItem, because that would break every class that implements it. The labels come from android.R.string.ok and android.R.string.cancel, so they are translated by the platform and no new resources are needed. One limit I accept is that a dialog which is cancelled and then shown again keeps the last mark; a fresh create() starts from the default index.

A test should pin the immediate mode first: one tap, dialog dismissed, one callback with the tapped text. For the confirming mode it should check that a tap alone makes no callback and leaves the dialog open, that OK delivers the last marked option exactly once, and that Cancel delivers nothing. It should also check that OK is disabled with a default of -1 and enabled with a valid one, that tapping a second option leaves exactly one button checked, and that both buttons lie within the window for a list much taller than the screen. The header comment and the class comment both need to describe the second mode, since the present wording would otherwise be true of only half the behaviour.

@@ -3,7 +3,8 @@
  * turns them into a CustomerDialog holding a padded vertical layout with a title TextView and a
  * RadioGroup of one RadioButton per name. The fields are read only inside create(), so the setters
  * must be called before it. setdismiss and setALLWidth act on the dialog made by the most recent
- * create().
+ * create(). After setConfirmFirst(true), create() also adds a cancel and an OK button, and only OK
+ * hands an option to the callback.
  */
 package com.zt.base.uc;
 
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zt.base.R;
@@ -23,7 +26,7 @@
 
 /**
  * Dialog with a title and a list of single-choice options; picking one closes it and hands the
- * option to the listener.
+ * option to the listener, either at once or, if the caller asks for it, after a tap on OK.
  */
 public class CommonRadioDialog extends Dialog {
 
@@ -39,6 +42,10 @@
          * -1, or any index outside the list, leaves every option unchecked.
          */
         private int defaultItem = -1;
+        /**
+         * When true, a tap only marks an option and the OK button hands it over.
+         */
+        private boolean confirmFirst = false;
         private String title;
         private CustomerDialog dialog;
 
@@ -67,6 +74,10 @@
             this.title = title;
         }
 
+        public void setConfirmFirst(boolean confirmFirst) {
+            this.confirmFirst = confirmFirst;
+        }
+
         public CustomerDialog create() {
             dialog = new CustomerDialog(context, R.style.Base_Dialog);
             // The padding is 16 dp converted to pixels. For example, a density of 3 gives 48 px on
@@ -87,23 +98,77 @@
                 final String name = nameList.get(i);
                 RadioButton button = new RadioButton(context);
                 button.setText(name);
+                button.setTag(name);
+                if (!confirmFirst) {
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            handOver(name);
+                        }
+                    });
+                }
+                group.addView(button);
+                // The group gives the button its id while adding it. Checking it only afterwards
+                // lets the group know the marked button and clear it when another is tapped.
                 button.setChecked(i == defaultItem);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the callback runs, and the callback gets
-                        // the option's text, not its index.
-                        dialog.dismiss();
-                        if (selectOn != null) {
-                            selectOn.onSelect(name);
-                        }
-                    }
-                });
-                group.addView(button);
             }
-            layout.addView(group);
+            if (confirmFirst) {
+                addConfirmArea(layout, group);
+            } else {
+                layout.addView(group);
+            }
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Adds the options in a scrolling area, with a cancel and an OK button below it.
+         */
+        private void addConfirmArea(LinearLayout layout, final RadioGroup group) {
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(group);
+            // Only the weighted option list shrinks when the dialog gets too tall, so the buttons
+            // stay on the screen.
+            layout.addView(scroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            Button cancel = new Button(context);
+            cancel.setText(android.R.string.cancel);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            final Button ok = new Button(context);
+            ok.setText(android.R.string.ok);
+            // Without a marked option there is nothing to hand over, so OK waits for the first one.
+            ok.setEnabled(group.getCheckedRadioButtonId() != View.NO_ID);
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    ok.setEnabled(true);
+                }
+            });
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View marked = group.findViewById(group.getCheckedRadioButtonId());
+                    handOver((String) marked.getTag());
+                }
+            });
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.addView(cancel);
+            buttons.addView(ok);
+            layout.addView(buttons);
+        }
+
+        private void handOver(String name) {
+            // The dialog is dismissed before the callback runs, and the callback gets the option's
+            // text, not its index.
+            dialog.dismiss();
+            if (selectOn != null) {
+                selectOn.onSelect(name);
+            }
         }
 
         public void setdismiss() {
